The watermark only reaches a frame when its rotation is written as exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 360, or one a few degrees off a quarter turn, leaves the frame without a watermark and gives no sign of it. Every frame should carry the watermark: equivalent angles must give the same result, and an in-between angle should be treated as the nearest quarter turn, with mirroring applied on that basis. Frames at the four exact angles must keep the orientation, position and size they get today.

`drawWatermark` uses `rotation` in three ways: the mirror test swaps 0 and 180, the bitmap is turned by `90 - rotation`, and a switch picks the position code and the order of the two sizes. The first two accept any integer, but the switch knows only 0, 90, 180 and 270. Anything else lands in `default`, which just breaks, so the bitmap has been sized and turned and is then never passed to `addWatermark`. Nothing tells the caller.

That is reachable with reasonable input. The camera session controller passes `(rotation + 90) % 360`, and in Java the remainder keeps the sign of the left operand, so a rotation of -180 there arrives as -90. The remainder also does nothing about angles between quarter turns. Whether the controller's own value is ever negative or in between still has to be checked, but this method is the one that turns an angle into a placement, so it is the right place to make sense of all of them.

Take -90 without mirroring. Today `rotation != 90` holds, the bitmap is rotated by 180, and no case matches, so no watermark is added. With the new code -90 becomes 270 within the circle, then three quarter turns; the bitmap is rotated by -180, and `addWatermark` gets position 0 with width before height, exactly what 270 gets today. Take 360 with mirroring. Today the mirror test passes, the angle becomes -180, and again nothing is added. Now it is zero quarter turns, the mirror swap makes it two, the bitmap turns by -90, and position 1 is used with height before width, as a mirrored 0 gets today.

I could normalise the degrees and leave the switch alone. That would fix the equivalent angles, but the in-between ones would still fall through, and once they are rounded too the `default` branch could never run. Counting quarter turns from 0 to 3 fits the data better: the count indexes a small table of position codes, and its parity says both whether the mirror swap applies and whether the bitmap lies on its side. The four `addWatermark` calls then differ only in what the count already says, so they fold into one. The codes in the table, 2, 3, 1 and 0, are the ones the switch uses for 0, 90, 180 and 270.

Rounding has to come before the mirror swap. The present test only recognises exact multiples of 180, so a mirrored frame at 10 degrees would miss the swap if it ran first and would end up oriented like an unmirrored one. Rounded first, 10 counts as 0 and then swaps to 180. An angle exactly halfway goes to the next quarter turn up: 45 counts as 90, and 315 rounds up to a full turn, which the final remainder brings back to 0. The remainder by 360 is taken before 45 is added, so very large angles cannot overflow.

For the caller the signature stays as it is, and so do the results at the four exact angles: the turn is still 90, none, -90 and -180 for 0, 90, 180 and 270, and the sizes are still swapped at 0 and 180. What changes is that angles which used to add nothing now add a watermark. Somebody could in theory pass an odd angle to suppress it, but nothing in the method suggests that is meant.

A test should record the arguments `addWatermark` receives for the four exact angles, mirrored and not, so the table cannot drift. It should then check that -90 matches 270 and that 360 and 450 match 0 and 90, and cover 44, 45, 314 and 315 to fix the rounding edges. A mirrored 10 matching a mirrored 0 pins the order of rounding and swapping.

@@ -17,8 +17,21 @@
 
     public static final float WATERMARK_SCALE = 0.27f;
 
+    // Position codes for addWatermark at 0, 90, 180 and 270 degrees, indexed by quarter turns.
+    private static final int[] POSITION_BY_QUARTER_TURNS = {2, 3, 1, 0};
+
     public static Bitmap loadWatermarkBitmap() {
         return BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ar_watermark);
+    }
+
+    // Quarter turns (0 to 3) nearest to any angle, negative or beyond a full circle included.
+    // An angle exactly halfway goes to the next quarter turn up: 45 counts as 90, 315 as 0.
+    private static int toQuarterTurns(int degrees) {
+        int withinCircle = degrees % 360;
+        if (withinCircle < 0) {
+            withinCircle += 360;
+        }
+        return (withinCircle + 45) / 90 % 4;
     }
 
     public static void drawWatermark(WatermarkRenderer compositionSource, int width, int rotation, boolean isMirror) {
@@ -30,32 +43,21 @@
         // bitmap then gives round(270*100/200) = 135.
         int wmDesignWidth = Math.round(width * WATERMARK_SCALE);
         int wmDesignHeight = Math.round(((float) (wmDesignWidth * watermarkBitmap.getHeight())) / watermarkBitmap.getWidth());
+        int quarterTurns = toQuarterTurns(rotation);
         // Mirrored frames swap 0 and 180 degrees
-        if (isMirror && (rotation % 180 == 0)) {
-            // So 0 becomes 180 and 180 becomes 0; 90 and 270 fail the test and stay as they are.
-            rotation = 180 - rotation;
+        if (isMirror && (quarterTurns % 2 == 0)) {
+            // So 0 turns become 2 and 2 become 0; 1 and 3 fail the test and stay as they are.
+            quarterTurns = 2 - quarterTurns;
         }
-        if (rotation != 90) {
-            watermarkBitmap = BitmapHelper.rotate(watermarkBitmap, 90 - rotation);
+        if (quarterTurns != 1) {
+            watermarkBitmap = BitmapHelper.rotate(watermarkBitmap, 90 - quarterTurns * 90);
         }
 
-        switch (rotation) {
-            case 0:
-                // At 0 and 180 the bitmap was turned a quarter turn, so height and width go in
-                // swapped order; any angle not listed adds no watermark.
-                compositionSource.addWatermark(watermarkBitmap, 2, wmDesignHeight, wmDesignWidth);
-                break;
-            case 90:
-                compositionSource.addWatermark(watermarkBitmap, 3, wmDesignWidth, wmDesignHeight);
-                break;
-            case 180:
-                compositionSource.addWatermark(watermarkBitmap, 1, wmDesignHeight, wmDesignWidth);
-                break;
-            case 270:
-                compositionSource.addWatermark(watermarkBitmap, 0, wmDesignWidth, wmDesignHeight);
-                break;
-            default:
-                break;
-        }
+        // At 0 and 180 degrees the bitmap was turned a quarter turn, so height and width go in
+        // swapped order.
+        boolean isSideways = quarterTurns % 2 == 0;
+        compositionSource.addWatermark(watermarkBitmap, POSITION_BY_QUARTER_TURNS[quarterTurns],
+                isSideways ? wmDesignHeight : wmDesignWidth,
+                isSideways ? wmDesignWidth : wmDesignHeight);
     }
 }
